A surface row whose isPreview is switched from true to false only half returns to its normal look on the next bind. The grey-stroked background comes back, but the text stays white, the title keeps its preview margins, and the edit and delete icons stay hidden, so the surface can no longer be changed from that row. Let a row move between the two looks in both directions, as often as needed, and get back exactly the margins, colours and icon visibility it had before the preview. Rows that never switch must look as they do today.

SurfaceViewHolder exposes isPreview as a public var, and the header comment says that a change to it shows the next time the row is populated. That is true in one direction only. Going from normal to preview works, because the preview branch sets everything it needs. Going from preview to normal does not, because the normal branch undoes only part of what the preview branch did.

The preview branch makes several changes to the views. It sets the title margins to 10, 30, 10 and 10 pixels, swaps the container background for curved_edged_blue_bg, paints seven text views with ef_white, and sets ivDelete and ivEdit to GONE. The normal branch replaces the background with curved_grey_stroke_fill_bg, but it touches neither the margins nor the colours nor the icons. The comments in the preview branch say so themselves: the normal branch sets no colour, and the icon visibility is left as it is.

Take a holder at adapter position 0 with a surface of type "Wall", and suppose its layout gives the title margins of 16, 8, 16 and 8 pixels, dark text and visible icons. A bind with isPreview true shows "1. Wall" in white on blue without icons. If isPreview then becomes false and the row is bound again, the present lines leave margins of 10, 30, 10 and 10, white text on the grey-stroked background, and both icons GONE. White text there is probably hard to read, and the missing icons take away the actions a normal row is meant to offer.

The cause is that the preview branch overwrites view state without remembering it. Once setTextColor and setMargins have run, the earlier values are gone, and the normal branch has nothing to go back to. So the holder has to keep that state before the first preview bind changes it, and put it back when the row leaves the preview.

One alternative is to write the normal values into the normal branch, mirroring the way the preview branch names ef_white. I reject that because those values belong to the layout. Repeating them in Kotlin would create a second copy that can drift, and I would have to guess colours and margins here. Reading them from the views keeps the layout as the only source.

Another alternative is to read the values once when the holder is constructed and apply them on every normal bind. That would make every ordinary row set its margins, seven colours and two visibilities each time it is populated, although nothing had changed them. It could also override something set on the views after construction. I prefer to save the look only when a preview bind is about to replace it, and to restore it only when something was saved.

So I add a nullable normalLook property. On a preview bind, if it is null, the holder saves the title margins, the text colours and the visibility of both icons. On a normal bind, if it is not null, the holder restores them and sets the property back to null. With the example above, the second bind now gives margins of 16, 8, 16 and 8, dark text and visible icons on the grey-stroked background.

The null check in the preview branch matters. A preview row can be bound many times in a row, for instance when the list is scrolled and the holder is reused. Without the check, the second preview bind would save margins of 10, 30, 10 and 10, white text and hidden icons as if they were the normal look, and a later switch would restore exactly the wrong state. Clearing the property after a restore matters too, because the next preview then saves whatever the row looks like at that moment.

For the colours I save textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout gives one of these views a colour that depends on its state, such as a disabled colour, the single Int would flatten it to one value. The state list goes back through the matching setTextColor overload with nothing lost.

The seven text views must be read and written in the same order, so I put them in one list that serves for saving, painting and restoring. That also replaces seven copies of the same setTextColor call with one loop, and the ef_white lookup happens once per preview bind. A text view that joins the preview look later then has one place to go, and it cannot be painted without also being restored.

The margins need the same cast and the same assignment back to layoutParams in both directions, because assigning the params is what requests a new layout. I move that into a small private function that takes the four margins. The preview branch passes 10, 30, 10 and 10 as before, and the restore passes the saved values.

Callers keep what they have. SurfaceAdapter builds the holder from the binding, the listener and isPreview, and that constructor does not change. A holder that is always in preview gets the same margins, colour and hidden icons as today. A holder that never enters the preview finds normalLook null, so its normal branch makes no extra calls on the views. The only visible difference is for a holder that goes from preview to normal.

One thing still has to be checked: whether the layout sets the visibility of ivDelete or ivEdit, or any of the text colours, through a binding expression. If it does, the binding probably applies its value after populateData returns, so it would win over the restored value just as it already wins over the preview value. The change does not make that case worse. Several comments also need mending, since the normal branch now does restore colours and icons, and the header should say what a row gets back when it leaves the preview.

A test should inflate the row, note the title margins, the textColors of the seven views and the visibility of both icons, then bind with isPreview true twice and with false once, and compare. Binding twice in preview pins down the null check. A further switch to preview should give white text, hidden icons and margins of 10, 30, 10 and 10 again, and another normal bind should restore the noted values once more. A separate case should change an icon to INVISIBLE before the first preview bind and expect INVISIBLE afterwards, which shows that the saved state is used and not a fixed VISIBLE.

@@ -4,12 +4,16 @@
  * look with the grey-stroked background and the plain surface type. After choosing the look,
  * populateData hides each detail line whose value is missing or not positive. It then builds the
  * primer, putty and top-coat lines from localized labels joined with " - ". isPreview is read on
- * each bind, so a change to it shows the next time the row is populated.
+ * each bind, so a change to it shows the next time the row is populated. A row that leaves the
+ * preview look gets back the title margins, text colours and icon visibility it had before.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.listener.SurfaceItemListener
@@ -21,6 +25,20 @@
     private val adapterListener: SurfaceItemListener<Surface>,
     var isPreview: Boolean
 ) : BaseViewHolder<Surface, InflateItemPaintingSystemsBinding>(view) {
+
+    // The text views that the preview look recolours. NormalLook.textColors has the same order.
+    private val recolouredTextViews: List<TextView> = listOf(
+        viewDataBinding.tvPaintAreaType,
+        viewDataBinding.tvPriceAmount,
+        viewDataBinding.tvArea,
+        viewDataBinding.tvRate,
+        viewDataBinding.tvPrimer,
+        viewDataBinding.tvPutty,
+        viewDataBinding.tvTopCoat
+    )
+
+    // What the preview look replaced, or null while the row has its normal look.
+    private var normalLook: NormalLook? = null
 
     override fun populateData(data: Surface) {
         // The surface, the adapter position at bind time and the listener are handed to the data
@@ -30,66 +48,31 @@
         viewDataBinding.adapterListener = adapterListener
 
         if (isPreview) {
-            // Only preview rows move the title, using margins of 10, 30, 10 and 10 pixels. The
-            // params are changed and then assigned back so that the view lays itself out again.
-            val layoutParams =
-                viewDataBinding.tvPaintAreaType.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(10, 30, 10, 10)
-            viewDataBinding.tvPaintAreaType.layoutParams = layoutParams
+            // Repeated preview binds must not save the preview look as the normal one.
+            if (normalLook == null) {
+                normalLook = captureNormalLook()
+            }
+            // Only preview rows move the title, using margins of 10, 30, 10 and 10 pixels.
+            setTitleMargins(10, 30, 10, 10)
             viewDataBinding.container.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.curved_edged_blue_bg)
             // In preview mode, all seven text views get the same ef_white colour. The normal
-            // branch sets no colour at all.
-            viewDataBinding.tvPaintAreaType.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
-            viewDataBinding.tvPriceAmount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
-            viewDataBinding.tvArea.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
-            viewDataBinding.tvRate.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
-            viewDataBinding.tvPrimer.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
-            viewDataBinding.tvPutty.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
-            viewDataBinding.tvTopCoat.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ef_white
-                )
-            )
+            // branch gives them back the colours they had before the preview.
+            val previewTextColor = ContextCompat.getColor(itemView.context, R.color.ef_white)
+            recolouredTextViews.forEach { it.setTextColor(previewTextColor) }
             // The title is numbered from one: a row at adapter position 0 with surface type "Wall"
             // reads "1. Wall".
             viewDataBinding.tvPaintAreaType.text = "${adapterPosition + 1}. ${data.surfaceType}"
-            // Preview rows hide the delete and edit icons. The other branch leaves their
-            // visibility as it is.
+            // Preview rows hide the delete and edit icons. The other branch restores the
+            // visibility they had before the preview.
             viewDataBinding.ivDelete.visibility = View.GONE
             viewDataBinding.ivEdit.visibility = View.GONE
         } else {
+            // Only a row that showed the preview look before has anything to restore.
+            normalLook?.let { look ->
+                restoreNormalLook(look)
+                normalLook = null
+            }
             viewDataBinding.container.background = ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.curved_grey_stroke_fill_bg
@@ -190,4 +173,45 @@
 
     }
 
+    private fun captureNormalLook(): NormalLook {
+        val layoutParams =
+            viewDataBinding.tvPaintAreaType.layoutParams as ViewGroup.MarginLayoutParams
+        return NormalLook(
+            Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            ),
+            recolouredTextViews.map { it.textColors },
+            viewDataBinding.ivDelete.visibility,
+            viewDataBinding.ivEdit.visibility
+        )
+    }
+
+    private fun restoreNormalLook(look: NormalLook) {
+        val margins = look.titleMargins
+        setTitleMargins(margins.left, margins.top, margins.right, margins.bottom)
+        recolouredTextViews.forEachIndexed { index, textView ->
+            textView.setTextColor(look.textColors[index])
+        }
+        viewDataBinding.ivDelete.visibility = look.deleteVisibility
+        viewDataBinding.ivEdit.visibility = look.editVisibility
+    }
+
+    // The params are changed and then assigned back so that the view lays itself out again.
+    private fun setTitleMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val layoutParams =
+            viewDataBinding.tvPaintAreaType.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(left, top, right, bottom)
+        viewDataBinding.tvPaintAreaType.layoutParams = layoutParams
+    }
+
+    private class NormalLook(
+        val titleMargins: Rect,
+        val textColors: List<ColorStateList>,
+        val deleteVisibility: Int,
+        val editVisibility: Int
+    )
+
 }
